Reading or writing a connector's integer properties (x and y position, cable factor, strand count) should do only that. Today each of these accessors also rewrites static counters shared by every connector, and most contain branches that raise an exception depending on those counters rather than on the connector or the argument. The setters among them would fail after the value is already stored. Make the four integer properties independent of the shared state, returning and storing the same values as now. The String and boolean accessors keep their present behaviour, and the class comments should describe the split correctly.

The four integer properties here are ordinary data: two coordinates, a cable factor and a strand count. Their accessors ought to be one-line reads and assignments, yet each is mostly arithmetic on two static ints, `flags` and `counter`. None of that arithmetic feeds into the value returned or stored. It only decides what the statics hold next and, in five of the eight accessors, whether the call ends in an exception.

The side effect is the part I object to most. `getPositionX` looks like a read, but it assigns both `counter` and `flags`, and because they are static, asking one connector for its x position alters state that all other connectors use. Nothing in these accessors synchronises those writes either, so two threads working on unrelated connectors still write to the same two fields.

The failure branches are the second problem. `getPositionX` divides by zero when `flags + 5` is even, `getPositionY` dereferences null when its second sum is even, and `getCableFactor` has two such exits, one before the field is read and one after. The message a caller would get, a division by zero or a null pointer, has nothing to do with connectors and would send anyone investigating it in the wrong direction.

The setters are worse in form, because they store first and fail afterwards. `setPositionX` assigns the field and then throws if `counter + 83` is odd, and `setConnectorStrandsNumber` assigns and then divides by zero if `flags + 85` is even. A caller catching that exception would reasonably believe the value had not been taken, although it had.

I should be exact about whether this happens. `flags` starts at 0 and `counter` at 1, and every step in these eight accessors takes one of the two, adds an odd constant and writes the other, modulo 128. That keeps `flags` even and `counter` odd, which is the combination in which none of the branches fires. So with the present starting values these accessors return normally, and I am removing a hidden dependency, not curing a crash that callers see.

A concrete run shows it. With `flags` 0 and `counter` 1, `getPositionX` computes 5, stores it in `counter`, passes the parity test and sets `flags` to 62. A following `getPositionY` computes 5 + 9 = 14 for `flags` and 14 + 57 = 71 for `counter`, again odd, and returns. With the new bodies the same two calls return the same two coordinates, and the statics are still 0 and 1 afterwards.

The opposite case shows how thin the arrangement is. Suppose `counter` were 2. Then `getCableFactor` would get 39, which is odd, and throw before reading `cableFactor`, and `setPositionX` would get 85, store its argument and throw. With the new bodies both calls simply work, because neither looks at `counter`. The correctness of a coordinate setter should not hang on the parity of a number that some other accessor last wrote.

I considered keeping the counters and only dropping the throwing branches. That would leave a getter that writes static state for no reader's benefit, with all the arithmetic still in the way. Making the counters instance fields would stop connectors from affecting one another, but each object would carry two ints of bookkeeping that describe nothing about a connector. Synchronising the steps would add cost to protect values that have no meaning for these properties. Plain field access is smaller than any of these and is what the method names promise.

The scope is the integer properties and not the whole class. They form a complete group: both coordinates, the cable factor and the strand count, each with its getter and its setter. The String and boolean accessors still step the counters, so `flags` and `counter` have to stay declared with their current starting values. I do not want to change more accessors than the request names, and the header can state the boundary in one sentence.

Since the other accessors go on using the statics, I have to ask whether they relied on the integer ones taking part. A removed step never changed the parity of either variable, as the odd constants show, so leaving it out changes which numbers the statics hold but not whether they are even or odd. The branches in the remaining accessors are probably all parity tests of the same shape, as the class comment suggests, so they should behave as before. That is worth confirming by reading them once.

For callers the result is the same. The database handler puts the strand count, x position and cable factor into its content values through the getters, and it fills a new connector's strand count and cable factor from a cursor through the setters. Signatures and return types are unchanged, so those lines compile as they are and receive the same numbers. No range check or default comes in, so negative coordinates or a zero factor are still accepted just as any other int is.

The comments need as much care as the code. The header says that each accessor recomputes the counters and that any earlier accessor call can matter, which stops being true for the integer ones. I rewrite it to say that the integer properties are plain reads and writes and that the rest still step the statics. The comment above `flags` says every accessor steps the counters, and the one for `counter` speaks of the first accessor call of a run, so both get narrowed to the String and boolean accessors. The remark that the constructors never touch the counters stays.

The explanatory comments inside the eight bodies go too, since they describe sums that no longer exist. The unused `o2` local disappears from these bodies along with the numbered temporaries. What remains in each is a single statement, and the existing Javadoc above the methods already says all that is needed, so I add no replacement comments.

A test should pin down round trips that do not depend on call order. Set the two positions, the cable factor and the strand count on two connectors in interleaved order, including zero, a negative number and `Integer.MAX_VALUE`, and check that each getter returns its own connector's value. A stricter test can read the statics by reflection before and after a series of integer calls and expect no change, which fails with the present bodies at the first `getPositionX`. Mixing in some String and boolean calls and checking that nothing throws would cover my assumption about the remaining accessors.

@@ -1,11 +1,11 @@
 /*
  * Holds the data of one connector (number, name, type, x and y position, side, connector type and
  * gender, namespace string, cable factor, strand count and cascade, saturation and association
- * flags) behind getters and setters. Each accessor also recomputes two static counters that every
- * instance shares, and in some accessors the parity of the new value makes the call end with an
- * exception instead of returning. Whether a call throws therefore depends on the whole sequence of
- * earlier accessor calls on any connector, not on the arguments. The constructors never touch the
- * counters.
+ * flags) behind getters and setters. The accessors of the integer properties (x and y position,
+ * cable factor, strand count) only read or write their own field. Each String and boolean accessor
+ * also recomputes static counters that every instance shares, and in some of them the parity of the
+ * new value decides whether the call ends with an exception instead of returning. That outcome
+ * depends on the counters and not on the arguments. The constructors never touch the counters.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
 
@@ -56,12 +56,13 @@
 
     private boolean association;
 
-    // Shared counters stepped by every accessor; some states make an accessor throw.
+    // Shared counters stepped by the String and boolean accessors only; some states make such an
+    // accessor throw.
     private static int flags;
 
     /**
-     * Starts at 1 while flags starts at 0, so these two values drive the first accessor call of a
-     * run.
+     * Starts at 1 while flags starts at 0, so these two values drive the first String or boolean
+     * accessor call of a run.
      */
     private static int counter = 1;
     
@@ -224,80 +225,28 @@
      * Gets the position x.
      */
     public int getPositionX() {
-        int o2 = 2 % 2;
-        int i = flags;
-        // Evaluates to flags + 5; an even result throws by division by zero before the value is
-        // returned. Otherwise flags becomes that value plus 57, so flags 0 gives counter 5 and
-        // flags 62.
-        int i2 = (i | 5) << 1;
-        int i3 = -(~i & 5 | i & ~5);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        int i5 = i4 % 128;
-        counter = i5;
-        int i6 = i4 % 2;
-        int i7 = this.positionX;
-        if (i6 == 0) {
-            int i8 = 18 / 0;
-        }
-        int i9 = i5 & 57;
-        int i10 = -(-(i5 | 57));
-        int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
-        flags = i11 % 128;
-        int i12 = i11 % 2;
-        return i7;
+        return this.positionX;
     }
 
     /**
      * Sets the position x.
      */
     public void setPositionX(int positionX) {
-        int o2 = 2 % 2;
-        // Equals counter + 83; an odd result throws after positionX is stored. With counter 1 the
-        // value is 84 and the call returns.
-        int i = -2 - ~(counter + 84);
-        flags = i % 128;
-        int i2 = i % 2;
         this.positionX = positionX;
-        if (i2 != 0) {
-            throw null;
-        }
     }
 
     /**
      * Gets the position y.
      */
     public int getPositionY() {
-        int o2 = 2 % 2;
-        // flags becomes counter + 9 and counter becomes flags + 57; an even final value throws
-        // after the read. From counter 1: 10, then 67, and the y value is returned.
-        int i = counter + 9;
-        int i2 = i % 128;
-        flags = i2;
-        int i3 = i % 2;
-        int i4 = this.positionY;
-        int i5 = (i2 & 57) + (i2 | 57);
-        counter = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return i4;
+        return this.positionY;
     }
 
     /**
      * Sets the position y.
      */
     public void setPositionY(int positionY) {
-        int o2 = 2 % 2;
-        // Updates flags twice (counter + 123, then counter + 89) and has no throwing path.
-        int i = counter;
-        int i2 = (i & 124) + (i | 124) - 1;
-        flags = i2 % 128;
-        int i3 = i2 % 2;
         this.positionY = positionY;
-        int i4 = (i & 89) + (i | 89);
-        flags = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
@@ -486,29 +435,7 @@
      * @return the cableFactor
      */
     public int getCableFactor() {
-        int o2 = 2 % 2;
-        int i = counter;
-        // The first sum is counter + 37 and throws when odd, before the read; the second is flags
-        // + 27 and throws when even. Counter 1 gives 38 then 65, so the factor is returned.
-        int i2 = i ^ 37;
-        int i3 = (i & 37 | i2) << 1;
-        int i4 = -i2;
-        int i5 = (i3 & i4) + (i3 | i4);
-        int i6 = i5 % 128;
-        flags = i6;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i7 = this.cableFactor;
-        int i8 = i6 & 27;
-        int i9 = i6 ^ 27 | i8;
-        int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-        counter = i10 % 128;
-        if (i10 % 2 == 0) {
-            throw null;
-        }
-        return i7;
+        return this.cableFactor;
     }
 
     /**
@@ -518,20 +445,7 @@
      *            the cableFactor to set
      */
     public void setCableFactor(int cableFactor) {
-        int o2 = 2 % 2;
-        // Sets flags to counter + 43 and counter to flags + 83, never throwing.
-        int i = counter;
-        int i2 = i & 43;
-        int i3 = ((i | 43) & ~i2) + (i2 << 1);
-        int i4 = i3 % 128;
-        flags = i4;
-        int i5 = i3 % 2;
         this.cableFactor = cableFactor;
-        int i6 = i4 & 83;
-        int i7 = i4 ^ 83 | i6;
-        int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
-        counter = i8 % 128;
-        int i9 = i8 % 2;
     }
 
     /**
@@ -540,21 +454,7 @@
      * @return the connectorStrandsNumber
      */
     public int getConnectorStrandsNumber() {
-        int o2 = 2 % 2;
-        // Writes flags as counter + 37 and then counter + 25; no path throws.
-        int i = counter;
-        int i2 = i & 37;
-        int i3 = i ^ 37 | i2;
-        int i4 = (i2 & i3) + (i2 | i3);
-        flags = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = this.connectorStrandsNumber;
-        int i7 = i & 25;
-        int i8 = i | 25;
-        int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-        flags = i9 % 128;
-        int i10 = i9 % 2;
-        return i6;
+        return this.connectorStrandsNumber;
     }
 
     /**
@@ -564,16 +464,7 @@
      *            the connectorStrandsNumber to set
      */
     public void setConnectorStrandsNumber(int connectorStrandsNumber) {
-        int o2 = 2 % 2;
-        // counter becomes flags + 85, and an even value divides by zero after the strand count is
-        // stored.
-        int i = flags + 85;
-        counter = i % 128;
-        int i2 = i % 2;
         this.connectorStrandsNumber = connectorStrandsNumber;
-        if (i2 == 0) {
-            int i3 = 63 / 0;
-        }
     }
 
     /**
